When the user moves from one screen to another, the manager can end up naming the screen they just left as the current activity, because that screen saves its state after the new one has resumed. The current activity should stay the one in front, so the app-open callback and other readers never get a covered screen. If the front screen goes away, the earlier one should still be found, as today.

currentActivity is meant to be the activity the user is on, and onMoveToForeground hands it to the app-open callback. Two callbacks store an activity in it: onActivityResumed, which is good evidence that an activity is in front, and onActivitySaveInstanceState, which is not. When A opens B, B resumes before A is stopped, and A's state is saved around that stop. The save callback assigns its argument unconditionally, so the late save from A overwrites B.

Take A resumed, B resumed, A saves state. Today the field goes A, B, A, so it names A while B is on screen. If the system then destroys A, the equality check in onActivityDestroyed matches and the field becomes null, although B is still there. In an ordinary trip to the home screen B saves its own state as it stops, which puts B back, so the fault is easy to miss. It still affects anything that reads the public field in the meantime, and a B that is stopped while finishing does not save state to repair it.

The tempting fix is to ignore the save callback, or let it write only when the field is null. That loses something the present code gets right. Suppose B never saves state and is destroyed in the background, as a no-history screen is. Today the field already holds A by then, so returning to A still reaches the callback. With the save simply ignored, destroying B would leave null and the callback would be skipped. So I keep A aside in a private lastSavedActivity and promote it only when the held activity is destroyed. The same A, B, A sequence then gives A, B, B, and destroying B gives A, which is where today's code ends up too.

The fallback has to stay narrow. A resume clears it, and so does a save from the held activity itself. That second case matters for rotation: B saves, then the old B is destroyed, and the field becomes null today. It should still become null, not point at a covered A until the new B resumes. If nothing is held when a save arrives, the saving activity is taken as current, as now. On destroy, the fallback is checked first so a dead activity can never be promoted, which also keeps the extra static reference from outliving its activity's destroy callback.

A test should drive the callbacks directly on the shared instance. Resume A, resume B, save A must leave B; destroying A after that must still leave B, while destroying B instead must leave A. Resume A, resume B, save A, save B, destroy B must leave null. A single activity that resumes, saves and is destroyed must also end at null. The header comment describes the old rules for setting and clearing the field, so it has to follow the new ones.

@@ -2,8 +2,9 @@
  * Tracks the activity the user is on and, when the ON_START lifecycle event fires, passes it to
  * the app-open callback set in AdConfig, unless no activity is known or a full-screen ad is
  * showing. The static currentActivity is the shared state: the activity callbacks write it, and
- * onMoveToForeground reads it. It is set on resume and on save-instance-state. It is cleared on
- * destroy only when the destroyed activity is the one held.
+ * onMoveToForeground reads it. It is set on resume. A save-instance-state sets it only when no
+ * activity is held; from any other activity than the one held it is just remembered as a fallback.
+ * When the held activity is destroyed, the fallback takes its place, or null if there is none.
  */
 package com.zj.lib.ad.simple;
 
@@ -26,6 +27,12 @@
 public final class AppOpenBackAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public static Activity currentActivity; // 当前Activity
+
+    /**
+     * Activity that saved its state while currentActivity was already another one. It takes over
+     * if currentActivity is destroyed without resuming again or saving its own state.
+     */
+    private static Activity lastSavedActivity;
 
     public static boolean isAdShowing;
 
@@ -74,10 +81,15 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only clears the field when it still holds this activity, since a later activity's resume
-        // may already have replaced it.
+        // Checked first, so that a destroyed activity is never promoted below.
+        if (Intrinsics.areEqual(activity, lastSavedActivity)) {
+            lastSavedActivity = null;
+        }
+        // Only replaces the field when it still holds this activity, since a later activity's
+        // resume may already have replaced it.
         if (Intrinsics.areEqual(activity, currentActivity)) {
-            currentActivity = null;
+            currentActivity = lastSavedActivity;
+            lastSavedActivity = null;
         }
     }
 
@@ -92,6 +104,7 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         currentActivity = activity;
+        lastSavedActivity = null;
     }
 
 
@@ -99,9 +112,14 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Also records the activity here, so the field holds the last activity to save state even
-        // without a later resume.
-        currentActivity = activity;
+        // An activity being covered saves its state after the next one has resumed, so it must not
+        // replace the one in front.
+        if (currentActivity == null || Intrinsics.areEqual(activity, currentActivity)) {
+            currentActivity = activity;
+            lastSavedActivity = null;
+        } else {
+            lastSavedActivity = activity;
+        }
     }
 
 
